On the Charts tab, the gap between chart sections is produced inside each section's own row, so a row holds both a section and blank space. The "No charts available." message is likewise a pseudo-row in the same scrolling list. Spacing should belong to the list as a whole, and the empty case should stand apart from the list, so that each can be read and changed separately. What users see must stay the same: 16 dp after every section, including the last, and the same message in the same position. The message no longer needs to be scrollable.

The UiState.Content branch always builds a LazyColumn and then handles two different situations inside it. If s.data is empty, it adds a single item containing a Text. Then it calls items(s.data) in either case, and each item emits a SectionRow followed by a Spacer of 16.dp. Everything works, but the layout rule is buried in the row body, and the choice between a message and a list is buried in the list body. Both need comments to explain them: one says that items adds no rows for an empty list, and the other says that the spacer also follows the last section.

The cause is that the list is treated as a plain column into which anything can be dropped. LazyColumn already has parameters for this purpose. verticalArrangement sets the distance between items, and contentPadding sets the space around the whole content. With Arrangement.spacedBy(16.dp), an item consists of the SectionRow alone, and the spacing is stated once, next to the modifier, where a reader looks for layout.

spacedBy alone is not equivalent to the present code, because it puts space only between items and none after the last one. The trailing Spacer is deliberate, as its comment says, so I need PaddingValues(bottom = 16.dp) as the contentPadding. I do not want to put that padding on the list's modifier instead. That would shrink the viewport and leave a permanent strip below it, whereas contentPadding scrolls with the content, just as the last Spacer does today. Another option is to keep the Spacer and skip it for the last index, but that changes the layout and adds more logic to the row.

Three sections make a good check. Today each of the three items carries its own 16.dp Spacer, which gives 48.dp of blank space: two gaps between sections and one after the third. With the new parameters, the arrangement contributes two gaps, or 32.dp, and the bottom content padding contributes the remaining 16.dp, so the total and the positions are identical. With a single section, the arrangement contributes nothing and the bottom padding supplies the 16.dp that the Spacer gives now.

For the empty case, I prefer a plain if/else over a conditional item. With an empty s.data, the present code creates a scrollable list whose only row is the message. The new code shows the Text directly and builds no list. The wording and the 16.dp padding around it stay as they are. The Text also needs fillMaxSize before the padding, because the LazyColumn currently claims the full size. Without it, the message would shrink to its own bounds, and a parent that centres its children could move it. With it, the text still starts at the top, inset by 16.dp.

One small difference follows from this: the message is no longer a list item. It therefore has no overscroll effect, and accessibility services do not meet it as part of a list. I consider that an improvement, since a single sentence is not a list and there is nothing to scroll. The Loading and Error branches are not involved, and the error panel keeps model::load as its retry action.

Few other things have to change. Arrangement and PaddingValues need imports, while the imports of Spacer and height lose their only uses in this screen and should go. The items import stays, because the sections are still supplied through items(s.data) without a key, and I see no reason to alter item identity here. The summary at the top of the file describes only a loading panel, an error panel and a scrolling list, so it should also mention the message, now that this is an outcome of its own.

A Compose UI test could pin this down by supplying content with two or three sections and asserting that adjacent section bounds are 16.dp apart. It should also scroll to the end and check that 16.dp remains below the last section, since that is the part most easily lost when someone later adjusts the arrangement. A second test with empty content should find the "No charts available." text and confirm that no node with a scroll action exists. Both tests probably need a fake client behind the view model, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the Charts tab by collecting the view model's state and switching among a loading panel,
- * an error panel with retry, and a scrolling list of chart sections. Feed actions are built from
+ * an error panel with retry, a short message when there are no charts, and a scrolling list of
+ * evenly spaced chart sections. Feed actions are built from
  * the container's queue controller, local playlist store, the navigation callbacks and the track
  * actions, and the same action set is passed to every SectionRow.
  */
 package dev.calnonex.offleash.ui.home
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -64,16 +65,24 @@
         is UiState.Error -> ErrorPanel(message = s.message, onRetry = model::load)
 
         is UiState.Content -> {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // With an empty list, items adds no rows, so this single message row keeps the
-                // screen from appearing blank.
-                if (s.data.isEmpty()) {
-                    item { Text("No charts available.", modifier = Modifier.padding(16.dp)) }
-                }
-                items(s.data) { section ->
-                    SectionRow(section, actions)
-                    // The spacer follows every section, including the last one.
-                    Spacer(Modifier.height(16.dp))
+            if (s.data.isEmpty()) {
+                // Without sections the list would be blank, so this message takes its place. It
+                // fills the same area, which keeps the text at the top whatever the parent does.
+                Text(
+                    "No charts available.",
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // spacedBy only separates neighbouring sections, so the bottom padding adds the
+                    // same gap after the last one. It scrolls together with the sections.
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    items(s.data) { section ->
+                        SectionRow(section, actions)
+                    }
                 }
             }
         }
